ResponseBody fails in confusing ways when it is given bad data. A null slot id is accepted silently by the constructors and by setSlotid, even though it is the primary key of the AdResponseBody table, so the mistake only shows up later and far from where it was made. A null lastLoadTime, which the setter and the Room constructor both accept, makes isExpires throw a bare NullPointerException. A missing slot id should be refused at once with a message that says what is wrong. A body with no load time should count as expired instead of crashing the expiry check.

ResponseBody is the Room entity for one ad slot's configuration, and slotid is its @PrimaryKey marked @NonNull. That annotation tells Room and lint what to expect, but nothing in the class enforces it. The ignored convenience constructor, the full constructor and setSlotid all assign slotid straight from their argument. On setSlotid the annotation even sits on the void method rather than on the parameter, so it describes nothing useful. A caller that passes null gets an object that looks fine until it is written to the database. The failure then comes from the insert path, with no hint of which code built the bad body.

The second weak spot is isExpires. After the offdur check it evaluates System.currentTimeMillis() - lastLoadTime, which unboxes the Long field. The field starts at 0L, but setLastLoadTime(Long) and the full constructor both take a boxed value and store whatever they get. The existing comment says outright that lastLoadTime must not be null here, yet nothing keeps it from being null. A null therefore surfaces as an unexplained NullPointerException inside an expiry check. Callers probably use that check to decide whether to refetch, and the answer they need in that case is simply that the stored copy cannot be trusted.

These are two different kinds of bad data, and I want to treat them differently. A null slot id is a programming error. The row cannot exist without it, so the right response is to refuse it at the point of assignment with an IllegalArgumentException whose message names the field and says why it is required. A null load time, on the other hand, is plausible data. It can mean a body that was never stamped, or a value read back from a nullable Long column. Throwing there would turn a harmless "we don't know when this was loaded" into a crash. So isExpires should report such a body as expired, which makes callers reload it and is the safe answer.

I considered rejecting null in setLastLoadTime and in the full constructor too. But the full constructor is the one Room probably uses when it reads rows back, and a column value it cannot control should not make reading the table throw. Treating null as "expired" in the one method that actually depends on the value fixes the crash without making any stored row unreadable. It also leaves the setter's behaviour unchanged for anyone who calls it today.

For the slot id, all three assignment sites should share one private static helper that checks for null and returns the value. That keeps a single message text, and each site stays a one-line assignment. I will only reject null and not an empty string. An empty id is odd but it is a legal key, and a caller might pass one today. Rejecting it would change what callers rightly get now. The @NonNull on setSlotid moves to the parameter, where it actually describes the contract. The helper is a private static method with no field, so Room does not treat it as a column.

Rows read by Room always carry a non-null primary key, so the check in the full constructor passes on that path and loading existing data behaves as before. The no-argument constructor does not touch slotid, so an object built that way and filled in through setters is unaffected until someone explicitly sets null.

Take offdur 2 and lastLoadTime null. Today isExpires passes the offdur <= 0 test, reaches the subtraction and throws NullPointerException while unboxing. With the new check it returns true, because there is no load time to measure from. With offdur 0 and lastLoadTime null, both versions return true from the first test, so ordering the null check after the offdur check keeps that case exactly as it is. A normal case such as offdur 2 and a lastLoadTime 3,000,000 ms in the past still compares 3,000,000 against 7,200,000 and returns false, as today.

For setSlotid(null), the present code stores null and the object fails later when Room inserts it. The new code throws IllegalArgumentException immediately, with a message saying slotid must not be null because it is the primary key of the AdResponseBody table. The same happens for either constructor called with a null slotid.

The comments have to follow the code. The one in isExpires that says lastLoadTime must not be null becomes false, so it should say that a null load time counts as expired and that the unboxing below is therefore safe. The javadoc on the ignored constructor should mention the new exception, and the full constructor should get a short javadoc stating the slot id requirement and how a null lastLoadTime is handled.

A test should pin down several cases. Both constructors and setSlotid must throw IllegalArgumentException for a null slot id, with the message naming slotid. An empty slot id must still be accepted. isExpires must return true for offdur 2 with lastLoadTime null, and true for offdur 0 regardless of lastLoadTime. A recent lastLoadTime within offdur hours must still give false.

@@ -54,13 +54,15 @@
   /**
    * Also ignored by Room. cid and cwaittime stay 0 and lastLoadTime stays 0L, so isExpires
    * measures age from the epoch until setLastLoadTime is called.
+   *
+   * @throws IllegalArgumentException if slotid is null
    */
   @Ignore public ResponseBody(int code, String rid, String msg, @NonNull String slotid, int adt,
       int adnum, int navt, int offdur, int waitime, int model, ArrayList<NetWork> network) {
     this.code = code;
     this.rid = rid;
     this.msg = msg;
-    this.slotid = slotid;
+    this.slotid = requireSlotid(slotid);
     this.adt = adt;
     this.adnum = adnum;
     this.navt = navt;
@@ -70,6 +72,12 @@
     this.network = network;
   }
 
+  /**
+   * Full constructor, also used by Room when reading rows. A null lastLoadTime is stored as given
+   * and makes isExpires report the body as expired.
+   *
+   * @throws IllegalArgumentException if slotid is null
+   */
   public ResponseBody(int code, int cid, String rid, String msg, @NonNull String slotid, int adt,
       int adnum, int navt, int offdur, int waitime, int cwaittime, int model,
       ArrayList<NetWork> network, Long lastLoadTime) {
@@ -77,7 +85,7 @@
     this.cid = cid;
     this.rid = rid;
     this.msg = msg;
-    this.slotid = slotid;
+    this.slotid = requireSlotid(slotid);
     this.adt = adt;
     this.adnum = adnum;
     this.navt = navt;
@@ -117,8 +125,23 @@
     return slotid;
   }
 
-  @NonNull public void setSlotid(String slotid) {
-    this.slotid = slotid;
+  /**
+   * @throws IllegalArgumentException if slotid is null
+   */
+  public void setSlotid(@NonNull String slotid) {
+    this.slotid = requireSlotid(slotid);
+  }
+
+  /**
+   * Checks the slot id before it is stored. slotid is the primary key of the AdResponseBody table,
+   * so a null value would otherwise only fail later, far from its cause, when Room writes the row.
+   */
+  private static String requireSlotid(String slotid) {
+    if (slotid == null) {
+      throw new IllegalArgumentException(
+          "ResponseBody slotid must not be null: it is the primary key of the AdResponseBody table");
+    }
+    return slotid;
   }
 
   public int getAdt() {
@@ -210,10 +233,14 @@
     if (offdur <= 0) {
       return true;
     }
+    // Without a load time there is nothing to measure the age from, so the stored copy cannot be
+    // trusted and counts as expired instead of failing on the unboxing below.
+    if (lastLoadTime == null) {
+      return true;
+    }
     // The 60L operand forces long arithmetic, so a large offdur does not overflow int; offdur 2
     // gives 2 * 3,600,000 = 7,200,000 ms. Math.abs means a lastLoadTime that is ahead of the clock
-    // by more than that also counts as expired. lastLoadTime is unboxed here, so it must not be
-    // null.
+    // by more than that also counts as expired. lastLoadTime is known to be non-null here.
     return Math.abs(System.currentTimeMillis() - lastLoadTime) > offdur * 60L * 60 * 1000;
   }
 
